The home screen has no way to tell whether the home index request actually succeeded. The only flag the view model exposes follows the free-course claim. A failed or never-finished home load therefore looks the same as a loaded one, and the screen has to refire the whole home request every time it wants fresh data. It should be able to observe whether the last home load succeeded, with the same true/false/null meaning the free-course flag has. It should also be able to ask for a home refresh that only goes out when the home is not already loaded.

Today every state that homeLoader emits goes through homeCallback into reduceHomeIndex. That reducer logs the data and then reads each part of the HomeIndex separately, emitting only the parts that are non-null. It never looks at result.isSuccess(). A failed state or a pending state therefore just produces the log line "reduce data: null", no output fires, and nothing records that the home load did not succeed. The only success-based flag is loadingState. reduceLoading sets it, and only from freeCourseLoader states.

The fragment knows the program calls refreshHome directly. It has nothing to decide with, so it either refreshes blindly each time or never retries after a failure. The BehaviorSubjects replay the last good values. That covers showing old data, but it does not tell the screen whether a fresh home load ever completed.

I want a second LiveData, homeLoadedState, that means for the home request what loadingState means for the free course. It is TRUE for a successful state and FALSE for every other state, pending and errors included. It holds null until the first home state arrives. Keeping exactly the same semantics as reduceLoading matters. Someone reading the fragment can then treat both flags the same way, and the new reducer can copy the existing shape. I only rely on StateData.isSuccess(), which the file already calls, and on MutableLiveData.setValue. The calling thread is whatever thread reduceLoading already runs on, so the threading assumption does not change.

I considered setting the flag inside reduceHomeIndex. That reducer is documented as filling the five outputs part by part, and mixing a status flag into its null-check ladder would blur it. A separate reduceHomeLoaded that sits next to reduceLoading is cleaner. homeCallback becomes a block lambda. It calls reduceHomeIndex first, so the outputs are already emitted by the time the flag flips, and then it returns the Unit from reduceHomeLoaded. An observer that reacts to TRUE by reading the subjects will see the new values. dispatchHomeResult still invokes a single Function1, so nothing about the subscription changes.

The second half of the need is a conditional refresh. refreshHomeIfNeeded reads homeLoadedState.getValue() and returns early only when it is Boolean.TRUE. In every other case it calls refreshHome. Using Boolean.TRUE.equals covers the null-before-first-state case without a separate branch. I do not build a new action there. Delegating to refreshHome keeps fetchHomeIndex, the shared deduper and homeLoader as the single path.

If refreshHomeIfNeeded runs while a home request is still pending, the value is FALSE, so it calls refreshHome again. The deduper passed to the builder probably collapses that into the in-flight action, but I still need to check how RxActionDeDuper keys on the "getHomeIndex" name. There is a second subtlety. After a successful load, a later explicit refreshHome that then fails flips the flag to FALSE, so the next refreshHomeIfNeeded retries. That is the behaviour I want, because the method keys on the latest state, not on "ever loaded". The comments say "latest" for that reason.

Nothing existing changes for current callers. loadingState, the subjects, markFreeCoursePaid and refreshHome keep their signatures and emissions. The order of emissions from reduceHomeIndex is untouched, and the new flag is only set after it. The final field is assigned in the constructor before the home subscription is made, so the lambda can never see it unassigned. I also have to mend the header comment. It currently says the constructor routes home states to reduceHomeIndex and lists a single loading flag, and both statements become incomplete.

Take an example. A home state arrives with isSuccess() true and a HomeIndex that carries a banner and short videos. Today the banner subject and the short-video list and subject emit, and that is all. With the change the same emissions happen, then homeLoadedState becomes TRUE, and a following refreshHomeIfNeeded does nothing. Now take a failed state with null data. Today only the log "reduce data: null" happens. With the change homeLoadedState becomes FALSE, and refreshHomeIfNeeded calls refreshHome, which builds the "getHomeIndex" action again.

A test should pin down four things. The flag is null before any home state. A success state sets it to TRUE and a non-success state sets it to FALSE. A free-course state leaves it alone, and a home state leaves loadingState alone. refreshHomeIfNeeded issues a home request when the value is null or FALSE and none when it is TRUE. The subject outputs must also be in place by the time an observer sees TRUE.

The getter getHomeLoadedState sits beside getLoadingState, so Kotlin code can read it as viewModel.homeLoadedState, the same way it reads viewModel.loadingState now.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's state: two request pipelines whose results fan out to replaying
- * subjects, an observable short-video list and a loading flag. refreshHome runs getHomeIndex
- * through homeLoader, whose states the constructor routes to reduceHomeIndex. That reducer fills
- * the banner, beginner, short-video, course-list and free-course outputs. refreshFreeCourse runs
- * getFreeCourse through freeCourseLoader, whose states only set loadingState. markFreeCoursePaid
- * edits the free course kept from the last home result and emits it again.
+ * subjects, an observable short-video list, a loading flag and a home-loaded flag. refreshHome
+ * runs getHomeIndex through homeLoader, whose states the constructor routes to reduceHomeIndex and
+ * then reduceHomeLoaded. The first fills the banner, beginner, short-video, course-list and
+ * free-course outputs; the second sets homeLoadedState. refreshHomeIfNeeded runs refreshHome only
+ * while the latest home state is not a success. refreshFreeCourse runs getFreeCourse through
+ * freeCourseLoader, whose states only set loadingState. markFreeCoursePaid edits the free course
+ * kept from the last home result and emits it again.
  */
 package app.course2;
 
@@ -61,6 +63,12 @@
      * state arrives.
      */
     public final MutableLiveData<Boolean> loadingState;
+
+    /**
+     * Set only by reduceHomeLoaded from the home request state: true for a successful state, false
+     * for every other state, pending and errors included. Holds null until the first state arrives.
+     */
+    public final MutableLiveData<Boolean> homeLoadedState;
 
     public HomeViewModel() {
         this.shortVideosSubject = BehaviorSubject.create();
@@ -80,8 +88,14 @@
         this.homeLoader = _homeLoader;
         ResponseStateReducerLegacy _freeCourseLoader = new ResponseStateReducerLegacy(false);
         this.freeCourseLoader = _freeCourseLoader;
+        this.homeLoadedState = new MutableLiveData();
         Observable homeRequest = this.homeLoader.observable();
-        Function1 homeCallback = (result) -> reduceHomeIndex(this, (StateData) result);
+        // Home states reach both reducers: reduceHomeIndex fills the outputs from the data first,
+        // then reduceHomeLoaded records whether the state succeeded.
+        Function1 homeCallback = (result) -> {
+            reduceHomeIndex(this, (StateData) result);
+            return reduceHomeLoaded(this, (StateData) result);
+        };
         homeRequest.subscribe((o) -> {
             dispatchHomeResult(homeCallback, o);
         });
@@ -155,6 +169,17 @@
 
     private static final void dispatchHomeResult(Function1 callback, Object value) {
         callback.invoke(value);
+    }
+
+    public static final Unit reduceHomeLoaded(HomeViewModel viewModel, StateData result) {
+        // Mirrors reduceLoading for the home request: true once a home state succeeds, false for
+        // every other state, so a failed or still pending refresh reads as not loaded.
+        if (result.isSuccess()) {
+            viewModel.homeLoadedState.setValue(Boolean.TRUE);
+        } else {
+            viewModel.homeLoadedState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit reduceLoading(HomeViewModel viewModel, StateData result) {
@@ -253,12 +278,27 @@
         return this.loadingState;
     }
 
+    public final MutableLiveData<Boolean> getHomeLoadedState() {
+        return this.homeLoadedState;
+    }
+
     public final void refreshHome() {
         ActionFactory.create((builder) -> {
             return fetchHomeIndex(this, (ActionBuilder) builder);
         }).subscribe();
     }
 
+    /**
+     * Runs refreshHome unless the latest home state was a success, so a screen that comes back
+     * after a loaded home keeps its data, while one that never loaded or last failed asks again.
+     */
+    public final void refreshHomeIfNeeded() {
+        if (Boolean.TRUE.equals(this.homeLoadedState.getValue())) {
+            return;
+        }
+        refreshHome();
+    }
+
 
     public final BehaviorSubject<List<ShortVideo>> getShortVideosSubject() {
         return this.shortVideosSubject;
